When the view falls back to the bitmap from the system wallpaper, or uses the cached one, it always stretches it to the screen rectangle. A wallpaper whose aspect ratio differs from the screen, such as a square image on a tall phone, comes out visibly distorted. Callers need an opt-in way to have it scaled proportionally and centre-cropped instead. Stretching stays the default.

Today `drawWallpaper` takes either the cached bitmap from `WallpaperCache` or the system wallpaper's `BitmapDrawable`. It then calls `canvas.drawBitmap(wallpaperBitmap, null, wallpaperRect, null)`, where `wallpaperRect` is created once as `0, 0, screenWidth, screenHeight`. With a null source rect, the whole bitmap is mapped onto that destination, so the x and y scale factors are independent. Whenever the bitmap's aspect ratio differs from the screen's, the image is squashed or stretched. Nothing in the view lets a caller ask for anything else.

I want a public setter that switches to a centre-crop mode, with the current stretching kept as the default so existing screens look exactly as they do now. There are two ways to crop. One is to compute a source `Rect` inside the bitmap. The other is to compute a destination `RectF` that is larger than the screen and centred, letting the canvas clip the overflow. I prefer the second. It stays with the `RectF` type the method already uses, needs no new import, and leaves the bitmap untouched. Both branches of `drawWallpaper` currently repeat the same lazy creation of `wallpaperRect` and the same draw call, so I pull the choice of destination into one small helper and call it from both branches. The helper still lazily creates `wallpaperRect` and returns it when cropping is off. When cropping is on, it fills a reusable `cropRect` field, so no allocation happens per frame. The rect is recomputed on every draw because the bitmap can change between the cached and system sources.

Rendering runs on the `RefreshThread` while the setter is called from the UI thread, so I make the flag `volatile`. A flip then becomes visible on the next frame without locking. The helper also guards against a zero width or height, which would otherwise divide by zero. In that case it falls back to the plain screen rect. A null bitmap from `getBitmap()` still throws inside the existing try block, as the null draw did before.

Here is a worked example on a 1080×2340 screen with a 1440×1440 wallpaper. The current code draws it into 0,0,1080,2340, which scales x by 0.75 and y by 1.625. With centre-crop on, the scale is max(0.75, 1.625) = 1.625. Both drawn sides become 2340, left is (1080 − 2340) / 2 = −630 and top is 0. The destination is −630,0,1710,2340, so the image keeps its proportions and loses equal strips on the left and right. A 1080×2340 bitmap gives a scale of 1 and the destination equals the screen, so it looks the same in both modes.

A test should check the computed destination for a wide bitmap, a tall bitmap and one matching the screen. It should also confirm that with the flag off the returned rect is still exactly 0,0,screenWidth,screenHeight.

@@ -59,6 +59,8 @@
     private RectF surfaceRect = new RectF();
     private boolean drawEnabled = false;
     private boolean overlayEnabled = false;
+    private volatile boolean wallpaperCenterCrop = false;
+    private final RectF cropRect = new RectF();
     private final int halfWidth;
 
     public SurfaceView2(Context context) {
@@ -191,20 +193,39 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContextHolder.getContext());
             try {
                 wallpaperBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-                if (wallpaperRect == null) {
-                    wallpaperRect = new RectF(0, 0, screenWidth, screenHeight);
-                }
-                canvas.drawBitmap(wallpaperBitmap, null, wallpaperRect, null);
+                canvas.drawBitmap(wallpaperBitmap, null, resolveWallpaperRect(wallpaperBitmap), null);
             } catch (Exception e) {
                 e.printStackTrace();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
-            if (wallpaperRect == null) {
-                wallpaperRect = new RectF(0, 0, screenWidth, screenHeight);
-            }
-            canvas.drawBitmap(wallpaperBitmap, null, wallpaperRect, null);
-        }
+            canvas.drawBitmap(wallpaperBitmap, null, resolveWallpaperRect(wallpaperBitmap), null);
+        }
+    }
+
+    /**
+     * 是否按比例居中裁剪绘制壁纸，默认拉伸铺满屏幕
+     */
+    public void setWallpaperCenterCrop(boolean centerCrop) {
+        this.wallpaperCenterCrop = centerCrop;
+    }
+
+    private RectF resolveWallpaperRect(Bitmap bitmap) {
+        if (wallpaperRect == null) {
+            wallpaperRect = new RectF(0, 0, screenWidth, screenHeight);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!wallpaperCenterCrop || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return wallpaperRect;
+        }
+        float scale = Math.max((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (screenWidth - drawWidth) / 2f;
+        float top = (screenHeight - drawHeight) / 2f;
+        cropRect.set(left, top, left + drawWidth, top + drawHeight);
+        return cropRect;
     }
 
     private void drawScene() {
